The precounting service can only answer questions about one precounting at a time, looked up by its uuid. There is no way to get the precountings that belong to a stocktaking, or only those of one type (normal, revision or final), or to know how many of each a stocktaking holds. Screens that need that today have to query the database themselves. The type strings are also written out by hand in four places. Please add listing and counting of a stocktaking's precountings, optionally by type, with the type names defined once and the existing checks unchanged.

The service is a set of static helpers. Each one opens the default Realm, queries `PrecountingDB` or `StocktakingDB`, and closes the Realm before returning. Most lookups go by the precounting's uuid. `getStock` goes the other way, from a precounting to its owning stocktaking, by taking the first entry of `stocktakingDBSOwner`. `canCreate` is the only method that looks at a stocktaking's precountings as a group. It filters `PrecountingDB` on `stocktakingDBSOwner.uuid`, on `area` and on `type` equal to "normal", and returns whether the count is zero or less.

That group query is the missing feature in small. Nothing in the service can hand back the precountings of a stocktaking, and nothing can count them by type. A screen that wants to show the areas of a stocktaking, or to find out whether a revision has already been done, has to write its own Realm query. It then has to remember to copy the rows out of the Realm before closing it, which is the rule stated in the class comment. Such ad-hoc queries are easy to get subtly wrong. A caller that forgets `copyFromRealm` gets rows that become invalid as soon as the Realm is closed.

The second weakness is the type strings. "normal" appears as a bare literal in `canCreate` and in `isNormal`. "revision" and "final" appear in `isRevision` and `isFinal`. Any new query by type would add more copies. A typo in one of them would silently return nothing rather than fail. The three `is…` methods are also the same body three times over. They differ only in the literal they compare with and the name of the local flag.

I want the type names defined once as public constants on the service: `TYPE_NORMAL`, `TYPE_REVISION` and `TYPE_FINAL`, with the values "normal", "revision" and "final". These values are what is stored in the `type` field of saved rows, so they must stay exactly as they are. The constants only give them a name, and a comment says that they are part of the saved data. Making them public lets callers pass a type to the new listing without retyping the string.

For the group queries I add one private helper, `queryByStock(realm, uuidInventory, type)`. It builds the query on an already open Realm, filters on `stocktakingDBSOwner.uuid` exactly as `canCreate` does now, and adds the `type` condition only when a type is given. A null type means every type. On top of it sit two public methods. `getByStock(uuidInventory, type)` returns detached copies through `realm.copyFromRealm` on the query's results. `countByStock(uuidInventory, type)` returns the query's `count()`. Both open and close the Realm themselves, like every other method here.

The code already suggests another route: look up the `StocktakingDB` by uuid and walk `getPrecountingDBS()`, the list that `createNew` appends to. That would give creation order. It would also tie the new methods to the concrete list type behind that getter, and it would need a separate branch for an unknown stocktaking. The `stocktakingDBSOwner.uuid` filter is already proven by `canCreate`. It needs no lookup, and an unknown stocktaking uuid simply matches nothing. I go with that. The price is that I promise no particular order, and the comments say so.

`canCreate` then becomes `queryByStock(realm, uuidInventory, TYPE_NORMAL)` followed by the `area` condition and `count()`. The conditions are the same three ANDed equalities, only in a different order, so the count is identical. The `cant <= 0` result is untouched, and so are both lines in `PrecountingRulesTest`: false for "PASILLO 1" under the stocktaking that already has it, true under the other. Its doc comment still describes the rule correctly, so it stays.

The three type checks collapse into a private `hasType(uuidPrecounting, type)` that keeps the old body. It does the uuid lookup, then `precountingDB.getType().equals(type)`, then closes the Realm. `isNormal`, `isRevision` and `isFinal` keep their names and signatures and delegate with their constant. I keep the receiver of `equals` as the stored type, not the constant. That way an unknown uuid or a null type still throws where it threw before, and behaviour stays the same for callers like `ProductAdapter` and the extern scanner fragment. The per-method comments merge into one comment on the helper that states the same preconditions.

The class header needs mending. It describes type checks and says the rows handed out are detached copies or only their uuid. A count is now also handed out, so I extend that sentence, and I add a line saying that a stocktaking's precountings can be listed or counted, optionally by type. I do not claim any order there.

The imports gain `io.realm.RealmQuery` for the helper's return type. `List` is already imported, and `copyFromRealm` on an iterable of results returns a `List`, so nothing else is needed. No stored field, query path or existing return value changes.

A worked example helps. Take a stocktaking S holding three precountings: A, normal, area "PASILLO 1"; B, revision, area "PASILLO 1"; and C, normal, area "PASILLO 2". Today `canCreate("PASILLO 1", S)` counts only A, gets 1 and returns false. It does the same after the change, because B's type fails the normal filter. The new `countByStock(S, TYPE_NORMAL)` gives 2, `countByStock(S, TYPE_REVISION)` gives 1 and `countByStock(S, null)` gives 3. `getByStock(S, TYPE_REVISION)` gives a one-element list with a detached copy of B.

Edge cases: an unknown stocktaking uuid gives an empty list and a count of 0, not an exception. A type string that matches no stored value, such as one with a stray capital, also gives empty results, exactly as the old literal queries would. A null `uuidInventory` goes into `equalTo` the same way `canCreate` already passes it. Because `getByStock` copies before closing, the returned rows stay usable after the Realm is gone, and their own relations are copied with them by the default depth.

Tests should pin these down. The S/A/B/C setup above should give counts 2, 1, 0 and 3 for normal, revision, final and null. `getByStock` for revision should return exactly B's uuid, and the returned object should still be readable after the call returns, which proves it is detached. An unknown stocktaking should give an empty list and 0. Precountings of a second stocktaking must not leak into S's results, which mirrors the two-stocktaking case that `PrecountingRulesTest` already uses for `canCreate`. Callers of `isNormal`, `isRevision` and `isFinal` should keep working unchanged.

I do not add writes, sorting or filtering on fields the file does not already query. The service only reads `type`, `area`, `uuid`, `id`, `byUpdate`, `pivotDBS.uuid` and the owner link by name today. Keeping the new queries to those paths means I add no assumptions about the model class.

@@ -1,9 +1,10 @@
 /*
  * Creates and reads precountings, which are the counted areas of a stocktaking, and drives their
  * lifecycle. A precounting is created under a stocktaking, started, has scans added, and is
- * finished. Type checks tell apart normal, revision and final precountings by their type string.
+ * finished. Type checks tell apart normal, revision and final precountings by their type string,
+ * and the precountings of one stocktaking can be listed or counted, optionally by type.
  * Every method opens the default Realm and closes it before returning. Rows handed out are
- * detached copies, or only their uuid.
+ * detached copies, only their uuid, or a count.
  */
 package com.zalvatix.afitmexapp.dataBase.management;
 
@@ -11,11 +12,18 @@
 import com.zalvatix.afitmexapp.dataBase.v2.StocktakingDB;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 import java.util.UUID;
 
 public class PrecountingService {
+    // Type strings stored in the precounting's type field. They are part of the saved data and
+    // must keep these exact values.
+    public static final String TYPE_NORMAL   = "normal";
+    public static final String TYPE_REVISION = "revision";
+    public static final String TYPE_FINAL    = "final";
+
     /**
      * The stocktaking must exist. Its stocktaking id is copied into the new precounting, and the
      * precounting is appended to the stocktaking's list in the same transaction.
@@ -56,10 +64,8 @@
     public static boolean canCreate(String area, String uuidInventory){
         Realm realm = Realm.getDefaultInstance();
 
-        long cant = realm.where(PrecountingDB.class)
-                .equalTo("stocktakingDBSOwner.uuid", uuidInventory)
+        long cant = queryByStock(realm, uuidInventory, TYPE_NORMAL)
                 .equalTo("area", area)
-                .equalTo("type", "normal")
                 .count();
 
         realm.close();
@@ -108,44 +114,31 @@
         return isFinished;
     }
 
+    private static boolean hasType(String uuidPrecounting, String type){
+        Realm realm = Realm.getDefaultInstance();
+        boolean hasType = false;
+        PrecountingDB precountingDB = realm.where(PrecountingDB.class).equalTo("uuid", uuidPrecounting).findFirst();
+
+        // The precounting must exist, and its type must be non-null for equals to be called. Only
+        // the exact type string asked for yields true.
+        if(precountingDB.getType().equals(type))  {
+            hasType = true;
+        }
+
+        realm.close();
+        return hasType;
+    }
+
     public static boolean isNormal(String uuidPrecounting){
-        Realm realm = Realm.getDefaultInstance();
-        boolean isNormal = false;
-        PrecountingDB precountingDB = realm.where(PrecountingDB.class).equalTo("uuid", uuidPrecounting).findFirst();
-
-        // The precounting must exist, and its type must be non-null for equals to be called. Only
-        // the exact string normal yields true.
-        if(precountingDB.getType().equals("normal"))  {
-            isNormal = true;
-        }
-
-        realm.close();
-        return isNormal;
-    }
-
+        return hasType(uuidPrecounting, TYPE_NORMAL);
+    }
 
     public static boolean isRevision(String uuidPrecounting){
-        Realm realm = Realm.getDefaultInstance();
-        boolean isRevision = false;
-        PrecountingDB precountingDB = realm.where(PrecountingDB.class).equalTo("uuid", uuidPrecounting).findFirst();
-        // Same preconditions as isNormal. Only the exact type string revision yields true.
-        if(precountingDB.getType().equals("revision"))  {
-            isRevision = true;
-        }
-        realm.close();
-        return isRevision;
+        return hasType(uuidPrecounting, TYPE_REVISION);
     }
 
     public static boolean isFinal(String uuidPrecounting){
-        Realm realm = Realm.getDefaultInstance();
-        boolean isFinal = false;
-        PrecountingDB precountingDB = realm.where(PrecountingDB.class).equalTo("uuid", uuidPrecounting).findFirst();
-        // Same preconditions as isNormal. Only the exact type string final yields true.
-        if(precountingDB.getType().equals("final"))  {
-            isFinal = true;
-        }
-        realm.close();
-        return isFinal;
+        return hasType(uuidPrecounting, TYPE_FINAL);
     }
 
     public static boolean pendingForSending(){
@@ -190,4 +183,38 @@
 
         return uuidStock;
     }
+
+    /**
+     * Detached copies of the precountings owned by this stocktaking, in no particular order. A
+     * null type returns every type. An unknown stocktaking uuid gives an empty list.
+     */
+    public static List<PrecountingDB> getByStock(String uuidInventory, String type){
+        Realm realm   = Realm.getDefaultInstance();
+        List<PrecountingDB> precountingDBS = realm.copyFromRealm(
+                queryByStock(realm, uuidInventory, type).findAll());
+        realm.close();
+        return precountingDBS;
+    }
+
+    /**
+     * How many precountings this stocktaking owns. A null type counts every type. An unknown
+     * stocktaking uuid gives 0.
+     */
+    public static long countByStock(String uuidInventory, String type){
+        Realm realm = Realm.getDefaultInstance();
+        long cant = queryByStock(realm, uuidInventory, type).count();
+        realm.close();
+        return cant;
+    }
+
+    // Query over the precountings owned by the stocktaking with this uuid, on a Realm the caller
+    // keeps open. The type condition is only added when a type is given.
+    private static RealmQuery<PrecountingDB> queryByStock(Realm realm, String uuidInventory, String type){
+        RealmQuery<PrecountingDB> query = realm.where(PrecountingDB.class)
+                .equalTo("stocktakingDBSOwner.uuid", uuidInventory);
+        if(type != null){
+            query = query.equalTo("type", type);
+        }
+        return query;
+    }
 }
